Clearing the query on a discover search tab does not end the search. A running request keeps the loading state on until it answers, can still report an error, and can publish old results if a new query is begun first. The old results and empty state also survive the clearing.

Clearing the query should end the search at once and reset loading, empty state and results. A search requested while no query is entered should wait until one is entered, then run; only the latest request counts, and a blank one is forgotten. Superseded searches should publish nothing.

Today setNoQueryEntered does two things: it stores the flag in _noQueryEntered and publishes it through the noQueryEntered LiveData. It never touches searchObserver, so a request that is running when the query is cleared simply carries on. The only protection is in onNext, which skips the mapping and publishing when _noQueryEntered is true at the moment the result arrives. The root cause is that the flag filters late results but says nothing about the search that produced them.

That filter leaves several gaps. Take a search for "yoga" that is still running when setNoQueryEntered(true) is called. loadingContent stays true until the server answers, although there is nothing left to load. If the request fails instead, onError never looks at the flag and calls handleError for a query that no longer exists. If setNoQueryEntered(false) arrives before the "yoga" result and before the next search call, the flag is false again, so onNext publishes the old list as though it were current.

The opposite order has a gap too. Suppose _noQueryEntered is true and search("tea") is called before setNoQueryEntered(false). The request starts immediately, and if its result arrives while the flag is still true, onNext drops it for good. The fragments call setNoQueryEntered and search separately, so I do not want the outcome to depend on which call comes first.

I therefore want the view model to own the transition instead of filtering afterwards. When the flag goes from false to true, clearSearch removes the current search and lowers loadingContent and emptyState if they are raised. It also replaces a non-empty content with an empty list. For the "yoga" example, loadingContent becomes false during the setNoQueryEntered(true) call itself, and a later answer or failure changes nothing. noQueryEntered is published after these resets, so its observers are the last to be told. Each reset is conditional, so opening a tab with no query does not emit values that nobody has raised.

For a search requested while no query is entered, search stores the text in heldQuery instead of starting a request. Simply ignoring the call would be shorter, but it would lose the "tea" search whenever search comes before setNoQueryEntered(false), and that order can work today if the server is slow enough. With heldQuery, "tea" runs as soon as the flag turns false, so its result can no longer arrive too early. A second request replaces the first, because only the latest text matters. A blank text is stored as null: otherwise a search("") sent along with the clearing would start when typing resumes, and its results could appear briefly.

The flag check in onNext is no longer the right question, because no search is current while the flag is true. What matters is whether the observer is still the one in searchObserver, so both onNext and onError compare it with this. removeDisposable probably disposes the observer as well, but the identity check holds even if it only unregisters it. In onNext the check has to come before loadingContent is lowered, otherwise a superseded search could switch off the indicator of the newer one.

That comparison forces a change in searchCourses. At present searchObserver is assigned in an also block, after subscribeWith returns. A search that answers synchronously, as a stubbed use case in a test easily does, would reach onNext before the assignment and be mistaken for an outdated one. I create the observer first, record it, and only then subscribe. Removing the previous search moves into cancelCurrentSearch, which clearing the query shares, and which also sets searchObserver to null so that no observer passes the check afterwards.

Some behaviour should stay put. _noQueryEntered starts as false, so a search made before any setNoQueryEntered call still runs immediately. Calling setNoQueryEntered(true) twice publishes the flag twice, but the second call is not a transition, so it leaves a held query alone. An empty result for a current search still raises emptyState and does not touch content. One thing remains to be checked: emptying content assumes that typing the same query again leads to another search call, which is probably so, but a caller that suppresses repeated texts would see an empty list.

Tests should pin down both orders of the two calls. With a search in flight, clearing must give loadingContent false straight away, and a later result or error must leave content and emptyState alone and not reach handleError. With the flag true, search("tea") must not execute the use case until setNoQueryEntered(false), and then exactly once, while search("") must never execute it. A synchronous result must still be published, which guards the assignment before subscribing.

@@ -1,8 +1,9 @@
 /*
  * Runs discover searches for a single content type and publishes the loading state, the empty
  * state and the results. search starts a request built from the fixed contentType and the query,
- * and the inner SearchContentObserver receives the result. setNoQueryEntered sets a flag that
- * makes the observer drop results while no query is entered.
+ * and the inner SearchContentObserver receives the result. setNoQueryEntered ends the current
+ * search and resets the published states when the query is cleared. A search requested while no
+ * query is entered is held back until one is entered.
  */
 package com.dranovio.koya.android.ui.main.discover.search
 
@@ -37,32 +38,65 @@
 
     private var searchObserver: SearchContentObserver? = null
 
-    fun search(query: String) = searchCourses(query)
+    // The latest query requested while no query was entered, run as soon as one is entered.
+    private var heldQuery: String? = null
+
+    fun search(query: String) {
+        if (_noQueryEntered) {
+            heldQuery = query.takeIf { it.isNotBlank() }
+        } else {
+            searchCourses(query)
+        }
+    }
 
     fun setNoQueryEntered(noQueryEntered: Boolean) {
+        val queryCleared = noQueryEntered && !_noQueryEntered
         _noQueryEntered = noQueryEntered
+        if (queryCleared) clearSearch()
         this.noQueryEntered.value = _noQueryEntered
+
+        if (!noQueryEntered) {
+            heldQuery?.let {
+                heldQuery = null
+                searchCourses(it)
+            }
+        }
+    }
+
+    // Only states that are raised are reset, so observers get no needless updates.
+    private fun clearSearch() {
+        cancelCurrentSearch()
+        if (loadingContent.value == true) loadingContent.value = false
+        if (emptyState.value == true) emptyState.value = false
+        if (content.value?.isNotEmpty() == true) content.value = emptyList()
+    }
+
+    private fun cancelCurrentSearch() {
+        searchObserver?.let { removeDisposable(it) }
+        searchObserver = null
     }
 
     private fun searchCourses(query: String) {
-        // The previous search's observer is passed to removeDisposable before a new search starts,
-        // so older searches are not left registered alongside the newest one.
-        searchObserver?.let { removeDisposable(it) }
+        // The previous search is cancelled before a new search starts, so older searches are not
+        // left registered alongside the newest one.
+        cancelCurrentSearch()
+        // The observer is recorded before it subscribes, so an immediate result counts as current.
+        val observer = SearchContentObserver()
+        searchObserver = observer
         addDisposable(
             searchDiscoverContent.execute(SearchDiscoverContents.Params(contentType, query))
                 .doOnSubscribe {
                     loadingContent.value = true
-                }.subscribeWith(SearchContentObserver()).also { searchObserver = it }
+                }.subscribeWith(observer)
         )
     }
 
     inner class SearchContentObserver : DefaultObserver<List<DiscoverContentModel>>() {
         override fun onNext(t: List<DiscoverContentModel>) {
-            loadingContent.value = false
-
-            // When no query is entered, late results are dropped, but loading is still turned off
-            // above.
-            if (!_noQueryEntered) {
+            // Results of a cancelled search are dropped and leave the loading state alone, as it
+            // may already belong to a newer search.
+            if (searchObserver === this) {
+                loadingContent.value = false
                 val discoverResult = discoverContentMapper.mapFrom(t)
                 // An empty result only raises emptyState and leaves content holding the previous
                 // results.
@@ -76,6 +110,9 @@
         }
 
         override fun onError(exception: Throwable) {
+            // A cancelled search has no error to report.
+            if (searchObserver !== this) return
+
             // Loading is cleared before the error is handled, so the indicator does not stay on
             // after a failed search.
             loadingContent.value = false
